When the cache lacks one of the three ids after registration, execute() finishes without printing and gives the caller no sign of it. A caller should be able to learn, if it wants to, that printing was skipped and which ids were missing. Existing callers must see no difference.

After the check on isProductRegistered, execute() calls printAndWait only if owner.orderParamCache.hasAllIds() is true. If it is false, the function simply returns. A caller that awaits execute() therefore gets the same normal return whether the order was printed or was only registered. The comment above the condition documents this, but nothing reports it at run time, so a lost id looks like a finished order.

I add an optional suspend callback, onPrintSkipped, as a parameter of execute() with an empty default, so a plain execute() call still compiles and does what it does today. RequestOrderProcess constructs ExecuteOrderProcess, and onComplete is the last constructor parameter, so a new constructor parameter after it would break any call that passes onComplete as a trailing lambda. Sending null through block is the other obvious route, since block accepts a nullable RequestResult. However, existing receivers would then get an extra progress call, and null would not say what is missing.

The callback receives the names of the ids whose getters return null, not any id values. Suppose the variant id and order id are present and the line item id is null. Today execute() returns silently; with the change, onPrintSkipped receives a list containing only "lineItemId", and printAndWait is still not called. If all three ids are present, printAndWait gets the same arguments as before and onPrintSkipped is never called. I negate the condition so that the short skip case comes first and the print call moves into the else branch unchanged.

One edge case is hasAllIds() being stricter than a null check, for instance by rejecting blank ids; I still have to check that. The list could then be empty although printing was skipped, so the call itself is the signal and the names are only detail. A test should pin down one call with the right names when an id is null, no call when all ids exist, and a normal return when execute() is called without the argument. An exception thrown by the callback propagates out of execute(), which seems right for code the caller supplies.

@@ -20,7 +20,11 @@
   private val block: suspend (RequestResult?) -> Unit,
   private val onComplete: () -> Boolean,
 ) {
-  suspend fun execute() {
+  /**
+   * Runs the attempt. When the cache lacks an id, [onPrintSkipped] is called once instead of
+   * printing, with the names of the ids that are null. By default the skip is not reported.
+   */
+  suspend fun execute(onPrintSkipped: suspend (List<String>) -> Unit = {}) {
     newFixedThreadPoolContext(
       OrderService.computeThreadPoolSize(owner),
       "upload",
@@ -91,9 +95,18 @@
       owner.dispatcher = null
     }
     check(owner.isProductRegistered) { "product must be registered" }
-    // Without all three ids, execute returns without printing; onComplete becomes printAndWait's
-    // hasContinue.
-    if (owner.orderParamCache.hasAllIds()) {
+    // Without all three ids, execute reports the skip and returns without printing; onComplete
+    // becomes printAndWait's hasContinue.
+    if (!owner.orderParamCache.hasAllIds()) {
+      val cache = owner.orderParamCache
+      onPrintSkipped(
+        listOfNotNull(
+          "variantId".takeIf { cache.getVariantId() == null },
+          "orderId".takeIf { cache.getOrderId() == null },
+          "lineItemId".takeIf { cache.getLineItemId() == null },
+        )
+      )
+    } else {
       owner.printAndWait(
         orderId = owner.orderParamCache.getOrderId()!!,
         lineItemId = owner.orderParamCache.getLineItemId()!!,
